Drawing a beneficiary row builds the same layout objects again on every render: the fixed padding of 20, the fill weight, the flags given to the slot, and the arrangement or top padding taken from the theme spacing. None of these depends on the beneficiary, so a list that renders many rows, or renders them often, produces garbage for nothing. Repeated renders should stop allocating these objects while the theme spacing stays the same. Both layouts must look exactly as they do now, and a changed theme spacing must still show on the next render.

The render method runs once for each beneficiary row and again whenever that row recomposes, so whatever it allocates is multiplied by rows and by renders. Reading it with that in mind, I find a handful of objects whose content is settled before the method even starts, or that depend only on one theme value. The beneficiary itself contributes nothing to any of them.

In the row layout, each pass creates a SpacedArrangement from dimensions.spacing, a padding modifier of 20, and a LayoutWeightElement with weight 1 and fill set to true. In the column layout, each pass creates the padding of 20 again, joins it with SizeKt.FillWholeMaxWidth, and then makes a second padding whose top is dimensions.spacing. Both layouts also begin with an Integer holding 438, which is outside the small range that boxing is guaranteed to share, so that one is normally a fresh object as well.

There is also a check in front of the weight element that can never fail. It asks whether 1.0F is not greater than 0.0, and if so builds a message and throws. The operand is a literal, so the branch is dead, and the cap at Float.MAX_VALUE in the next statement equally leaves 1.0F as it is. Once the element is a fixed object there is nothing left for either to guard, and the two imports that serve them can go too.

The first question is where the shared objects should live. Instance fields look natural, but they would not help: Components builds a new BeneficiaryRowContent, calls invoke on it straight away and passes 0 as the flags. Anything stored on the instance would be used once and dropped. The objects have to outlive a single row, so they belong at class level.

For the fixed ones this is simple. The row modifier, the column modifier, the weight element and the boxed flags become static finals, built when the class is first used. Modifiers and modifier elements are descriptions rather than live nodes, so using one instance in many rows should be safe; the code already treats ModifierCompanion.INSTANCE and SizeKt.FillWholeMaxWidth that way.

The two objects that depend on spacing need more care, because the theme can supply another value at any time. I do not want to freeze the first spacing seen. The dimensions local must still be read on each render, inside its replace group as today, both for correctness and because that read is probably what subscribes the row to theme changes. Only the construction that follows the read is worth avoiding.

So I keep the most recent pair, an arrangement and a top padding, together with the spacing they were made from. Each render compares its current spacing with the stored one and builds a new pair only on a difference. A map keyed by spacing would also work, but it would box the key on each lookup and keep old entries, which is a poor trade when an app normally has one spacing in force at a time.

Remembering the arrangement in the composer's own slots is the other obvious option. That would change the sequence of slots this group writes, and every row would still hold its own copy. A class-level pair leaves the order of composer calls as it is and serves all rows at once, so I prefer it.

Composition may happen on more than one thread, so the stored pair has to be published safely. I make the holder immutable, with final fields, and keep the reference volatile. A render copies the reference into a local, checks it, and returns that same local, so it can never receive a pair made for some other spacing. Two threads that miss together each build a pair and one of them wins the field, which costs a few objects and gives no wrong result.

Take ten rows in the row layout with a spacing of 8. The present lines create ten arrangements, ten row modifiers, ten weight elements and, normally, ten boxed 438 values, and a second pass over those rows creates all forty again. With the shared objects, the first row finds no stored pair and builds one for 8; the other nine rows and the whole second pass take the same arrangement, along with the one row modifier, the one weight element and the one Integer.

Now let the spacing go from 8 to 12. The next render reads 12, finds 8 stored, and builds a new pair, so the row gets an arrangement of 12 and the column a top padding of 12, just as now. If two themes with 8 and 12 alternate in one screen, the pair is rebuilt at each switch. That is wasteful but still correct; each miss costs an arrangement, a padding and their holder, a little more than today, and I accept that for an unusual case.

The comparison uses Float.compare instead of the equality operator. With the operator a NaN spacing would never match itself and would rebuild the pair each time. Float.compare also separates 0.0 from -0.0, which at worst causes one extra rebuild. Building both objects in a pair means that an app using only one layout makes one object it does not need per spacing value, which is negligible and keeps a single field to publish.

There is a likely further gain. RowKt.rowMeasurePolicy receives the arrangement together with the composer, so it probably compares it with the one from the previous render, and the materialized modifiers probably go through a similar comparison. Handing over the identical instance should make those checks as cheap as they can be. I have not confirmed this and do not rely on it; the saved allocations justify the work on their own.

A test should pin the visible result first: the row keeps a padding of 20 and the spacing from the theme, the column keeps its full width, and the label-value pair has only a top padding. Then it should render twice with a spacing of 8 and check that the modifier handed to Components.labelValue is the same instance, render with 12 and check that the new value arrives, and return to 8 to show that no stale pair survives. The slot should still receive 438 in both layouts.

@@ -60,8 +60,6 @@
 
 import app.navigation.settings.StringResources;
 
-import app.obnenor.navigation.PluginExceptions;
-
 import app.theme2.AppColors;
 import app.theme2.AppDimensions;
 import app.theme2.AppTypography;
@@ -71,8 +69,6 @@
 
 import components.Components;
 
-import helpers.Preconditions;
-
 import internal.NodeUpdater;
 
 import outline.Outlines;
@@ -80,6 +76,73 @@
 import support.Internals;
 
 public final class BeneficiaryRowContent implements ComposableFunction2 {
+    /**
+     * Flags handed to the slot in both layouts. Kept boxed, because the slot takes an object and
+     * 438 lies outside the range of Integer values that boxing is guaranteed to share.
+     */
+    private static final Integer SLOT_CHANGED_FLAGS = 438;
+    /**
+     * Modifier of the row layout: padding of 20 on all four sides.
+     */
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding(ModifierCompanion.INSTANCE, 20);
+    /**
+     * Modifier of the column layout: the same padding of 20, plus full width.
+     */
+    private static final Modifier COLUMN_MODIFIER =
+            PaddingKt.padding(ModifierCompanion.INSTANCE, 20).then(SizeKt.FillWholeMaxWidth);
+    /**
+     * Weight 1 with fill true, for the slot's column in the row layout.
+     */
+    private static final LayoutWeightElement SLOT_COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
+    /**
+     * Layout objects for the theme spacing seen last, shared by all rows. Null until the first
+     * render. Volatile, because composition is not tied to one thread.
+     */
+    private static volatile SpacedLayout lastSpacedLayout;
+
+    /**
+     * The layout objects that depend on the theme spacing and on nothing else. Immutable, so one
+     * instance can serve any number of rows.
+     */
+    private static final class SpacedLayout {
+        /**
+         * Theme spacing that both objects below were built from.
+         */
+        final float spacing;
+        /**
+         * Arrangement that puts the spacing between the children of the row layout.
+         */
+        final SpacedArrangement rowArrangement;
+        /**
+         * Modifier of the label-value pair in the column layout. Only the top padding is set, to
+         * the spacing; the other sides are 0.
+         */
+        final Modifier labelModifier;
+
+        SpacedLayout(float spacing) {
+            this.spacing = spacing;
+            this.rowArrangement = new SpacedArrangement(spacing);
+            this.labelModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0F, spacing, 0.0F, 0.0F, 13);
+        }
+    }
+
+    /**
+     * Returns the layout objects for the given spacing, building them only when the spacing
+     * differs from the one seen last. Threads that miss at the same time each build their own
+     * objects, and each still gets objects that match its own spacing.
+     */
+    private static SpacedLayout spacedLayoutFor(float spacing) {
+        // Work on a local copy, so that a concurrent replacement cannot slip in between the check
+        // and the return.
+        SpacedLayout layout = lastSpacedLayout;
+        // Float.compare treats NaN as equal to itself, so even that value is built only once.
+        if (layout == null || Float.compare(layout.spacing, spacing) != 0) {
+            layout = new SpacedLayout(spacing);
+            lastSpacedLayout = layout;
+        }
+        return layout;
+    }
+
     /**
      * Picks the layout branch in render. Only 0 is special-cased.
      */
@@ -103,7 +166,7 @@
     public final void render(Composer composer, int changed) {
         // Fixed flags handed to the slot in both layouts, rather than derived from this call's
         // changed value.
-        Integer changedFlags = 438;
+        Integer changedFlags = SLOT_CHANGED_FLAGS;
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         HorizontalAlignment start = Alignments.start;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -131,10 +194,11 @@
                     composerImpl.startReplaceGroup(-377385513);
                     AppDimensions dimensions = (AppDimensions) composerImpl.consume(DimensionsDefaults.localDimensions);
                     composerImpl.end(false);
-                    float spacing = dimensions.spacing;
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(spacing);
+                    // The spacing is read on every render, but the arrangement is shared between
+                    // rows and rebuilt only when the spacing has changed.
+                    SpacedArrangement spacedArrangement = spacedLayoutFor(dimensions.spacing).rowArrangement;
                     // Padding of 20 on all four sides of the row.
-                    Modifier rowModifier = PaddingKt.padding(modifier, 20);
+                    Modifier rowModifier = ROW_MODIFIER;
                     // Row policy: children are spaced by the theme spacing and centered
                     // vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composer, 48);
@@ -174,13 +238,9 @@
                     }
                     NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
                     NodeUpdater.set(composer, rowMaterialized, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        String message = Preconditions.buildMessage("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
                     // Weight 1 with fill true makes this column take all the width left after the
                     // trailing column is measured.
-                    LayoutWeightElement element = new LayoutWeightElement(PluginExceptions.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+                    LayoutWeightElement element = SLOT_COLUMN_WEIGHT;
                     VerticalArrangement top = Arrangement.top;
                     // Column stacking from the top with children aligned to the start.
                     ColumnMeasurePolicy weightedPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
@@ -269,7 +329,7 @@
                     }
                     // Same padding of 20 as the row, plus full width so the label-value pair spans
                     // the available width.
-                    Modifier columnModifier = PaddingKt.padding(modifier, 20).then(SizeKt.FillWholeMaxWidth);
+                    Modifier columnModifier = COLUMN_MODIFIER;
                     // Children stack from the top, aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -304,9 +364,10 @@
                     AppDimensions dimensions = (AppDimensions) dimensionsComposer.consume(DimensionsDefaults.localDimensions);
                     dimensionsComposer.end(false);
                     // Label-value pair of the benefit label and percentage. Only its top padding
-                    // is set, to the theme spacing; the other sides are 0.
-                    Components.labelValue(benefitLabel, percentage, false, PaddingKt.padding$default(modifier, 0.0F, dimensions.spacing, 0.0F, 0.0F, 13), composer,
-                            384, 0);
+                    // is set, to the theme spacing; the other sides are 0. The modifier is shared
+                    // between rows and rebuilt only when the spacing has changed.
+                    Modifier labelModifier = spacedLayoutFor(dimensions.spacing).labelModifier;
+                    Components.labelValue(benefitLabel, percentage, false, labelModifier, composer, 384, 0);
                     // Closes the one column started in this branch.
                     composerImpl.end(true);
                     return;
